Pinch zoom on the detail picture has no limits. A wide pinch blows the drawing up without bound, and pinching in shrinks it below its fitted size into a small image in an empty view. Total zoom should stay within the range the class already declares.

In the ZOOM branch of onTouch, each move resets matrix to savedMatrix and posts a scale of newDist / oldDist about mid. Nothing checks the result. The class declares MIN_ZOOM = 1f and MAX_ZOOM = 2.5f, but pinching never reads them, so the factor goes straight into postScale whatever it is. The same branch also computes width and height from matrixValues without refreshing that buffer. It holds whatever the last drag left there, which may be nothing at all if no drag has happened yet.

The limit has to apply to the total zoom, not only to the factor of one pinch. Otherwise two pinches of 2 each would reach 4. savedMatrix is the transform at pinch start, so I read its x scale with getValues into matrixValues. Then I cut the factor so that savedScale * scale stays inside [MIN_ZOOM, MAX_ZOOM]. Clamping the factor keeps the single postScale about mid, so the pivot behaves as it does now. Because matrixValues now holds the snapshot, the logged width and height also stop reading stale values. Reading matrixValues[0] is enough for the scale, since both axes are always scaled by the same amount.

Examples, starting from the untouched matrix (scale 1):
- Fingers that go from 100 px to 300 px apart give a factor of 3 today. With the clamp the factor becomes 2.5.
- Fingers that go from 200 px to 100 px give 0.5 today and shrink the picture. With the clamp the factor becomes 1, so the picture stays at its fitted size.
- At a saved scale of 2, a factor of 1.5 would total 3, so it is cut to 1.25.

The DRAG branch can scale the picture up to fill a view it is smaller than. In principle that can leave the saved scale above MAX_ZOOM. The next pinch would then snap the picture back to MAX_ZOOM, which I accept as the bounded behaviour. The saved scale is never zero, since it starts at the identity and only ever receives positive factors.

A test should check three things: the image matrix's scale never goes above 2.5 or below 1 after a pinch move, a factor inside the range passes through unchanged, and a second pinch cannot exceed the cap. I also document the constants, which the zoom branch now relies on.

@@ -45,6 +45,10 @@
     private LruCache<String, Bitmap> mMemoryCache;
     private Bitmap mPlaceHolderBitmap;
 
+    /**
+     * Bounds on the total scale of matrix during a pinch. A scale of 1 is the picture at its
+     * loaded size, so pinching in cannot shrink it below that and pinching out stops at 2.5.
+     */
     private final static float MIN_ZOOM = 1f,MAX_ZOOM = 2.5f;
     /**
      * Transform applied to the image view at the end of every touch event; it carries the
@@ -307,7 +311,18 @@
                     // give 1.5, applied to the snapshot about the start midpoint.
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
+                        // Read the snapshot's scale so the limits apply to the total zoom rather
+                        // than to this pinch alone.
+                        savedMatrix.getValues(matrixValues);
+                        float savedScale = matrixValues[0];
                         float scale = newDist / oldDist;
+                        // Keep the total between MIN_ZOOM and MAX_ZOOM: at a saved scale of 2 a
+                        // factor of 1.5 would give 3, so it is cut to 1.25.
+                        if (savedScale * scale > MAX_ZOOM) {
+                            scale = MAX_ZOOM / savedScale;
+                        } else if (savedScale * scale < MIN_ZOOM) {
+                            scale = MIN_ZOOM / savedScale;
+                        }
                         width = matrixValues[0] * (imgView.getDrawable().getIntrinsicWidth());
                         height = matrixValues[4] * (imgView.getDrawable().getIntrinsicHeight());
                         Log.d(TAG, "width" + width);
